The empty-search screen only shows popular keywords if the caller waits until the fragment's view exists. Calling the keyword setter any earlier crashes. Whatever was shown is also lost whenever the view is rebuilt, for example on rotation, on return from the back stack, or after the process is restored, and the screen then comes back with an empty keyword area. The fragment should accept keywords at any point in its lifecycle and show them once its view is ready. The last keywords it was given should survive view recreation and saved-state restore, so the screen stays filled.

Today the fragment keeps only one piece of state about keywords: the `layoutPopularSearchKeyword` container, assigned in `onCreateView`. `setPopularKeyword` writes straight into that container. It calls `removeAllViews()` and then adds one `TextView` chip per keyword. The keywords themselves are never remembered. Once the chips are built, the only record of them is the view tree. The class and field comments already admit the consequence: the method must run after `onCreateView`, or the null container throws.

There are two failures here, and they have the same cause. First, a caller that hands over keywords before the view exists gets a NullPointerException at `removeAllViews()`. This can happen when a parent fragment has the hot-keyword response in hand before this child has inflated. Second, when the view is destroyed and inflated again, `onCreateView` produces a fresh, empty flow layout. The old chips go with the old view, and nothing replays them. On rotation or a back-stack return, the screen therefore shows no popular keywords at all, unless the caller happens to push them again.

The fix is to make the fragment own its keywords. I add a `String[]` field holding the last non-null array passed in. `setPopularKeyword` always records a non-null array. If the container is not there, it stops without touching the view. If the container is there, it renders as before. `onCreateView` renders whatever is remembered right after looking up the container. To cover process death, where the fragment instance itself is recreated, I save the array in `onSaveInstanceState` under a private key. In `onCreateView`, I read it back from `savedInstanceState` only when the field is still null. That way a retained instance keeps its newer in-memory value over an older bundle. I also clear the container field in `onDestroyView`. Without that, a call between destroy and recreate would add chips to a detached layout and waste the work. With it, such a call is simply buffered like a call made before the first `onCreateView`.

I pull the chip-building loop out into a private render method that takes the array. Both entry points can then share it, and the loop body stays exactly as it is. The chip styling, the fixed height from `height_category_button`, the shared right and top margins, and the click listener posting `UnifiedSearchEvent` are all unchanged. I considered the lighter option of only guarding the null container in `setPopularKeyword`. That would stop the crash but drop the keywords silently, and it would do nothing for recreation, which is the more common loss. Another option is to re-read `SearchDetailFragment.hotKeyWordRes` in `onCreateView`, since `onCreateView` already copies it into a local. I reject that because it ties this fragment to another fragment's static field and ignores whatever array the caller actually chose to pass.

I store a clone of the incoming array. Today a caller mutating its array after the call has no effect on what is shown, because the strings are already copied into `TextView`s. With replay, holding the caller's reference would let such a mutation change what reappears after rotation. Cloning keeps the current behaviour.

The existing null rule stays as it is. A null array still returns immediately. It now also leaves the remembered keywords alone, so a later recreation shows the same chips the screen showed before the null call. That matches the comment saying earlier views stay in place. An empty array is remembered as empty and still clears the container. After recreation it renders zero chips, which is correct.

Here are two examples. Suppose `setPopularKeyword(new String[]{"a", "b", "c"})` is called before the view is inflated. Today this throws at `layoutPopularSearchKeyword.removeAllViews()`. Afterwards the call returns quietly, and when `onCreateView` runs the flow layout receives three chips, "a", "b" and "c". In the second example, the same three keywords are shown and the device rotates. Today the new view has zero chips. Afterwards the bundle carries the array, the field is restored, and the new layout again holds three chips. Calling with three keywords and then with two still leaves two views, as the existing comment says.

Some of the documentation becomes false and needs fixing. The header comment says the setter must run after `onCreateView`, and the field comment says an early call would throw. Both get rewritten to describe the buffering. Nothing visible to callers is renamed. `setPopularKeyword` keeps its signature and its immediate effect when the view exists. The new methods are the lifecycle overrides plus a private helper. I assume `BaseFragment` does not make `onSaveInstanceState` or `onDestroyView` final, which is probably the case for a common base fragment. Each override calls super first.

A test should check four things. A call before the view is created does not throw, and the chips appear once the view is created. Recreating the view, either through a retained instance or from a saved bundle, reproduces the same number of chips with the same text. A null call after a real one leaves both the displayed chips and the remembered keywords as they were. An empty array yields an empty container both immediately and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty-search screen and fills its flow layout with tappable popular keywords.
- * onCreateView inflates the layout and keeps the flow container in a field. setPopularKeyword adds
- * views to that field, so it must run after onCreateView. Tapping a keyword posts a
+ * onCreateView inflates the layout and keeps the flow container in a field. setPopularKeyword
+ * remembers the keywords it is given and shows them at once if the view exists, otherwise as soon
+ * as onCreateView runs; the keywords are also kept across view recreation and saved state, so the
+ * screen is refilled after rotation or a back-stack return. Tapping a keyword posts a
  * UnifiedSearchEvent carrying that keyword on the shared event bus for a subscriber to handle.
  */
 package com.belvotia.app.sssd.fragments.search;
@@ -25,11 +27,16 @@
 
 public class SearchNoResultFragment extends BaseFragment {
 
+    private static final String KEY_POPULAR_KEYWORDS = "popularKeywords";
+
     /**
-     * Set only in onCreateView and null until then, so calling setPopularKeyword before the view
-     * exists would throw.
+     * Set in onCreateView and cleared in onDestroyView. While it is null, setPopularKeyword only
+     * remembers the keywords and they are shown when the view is next created.
      */
     FlowLayout layoutPopularSearchKeyword;
+
+    /** Last non-null keywords passed to setPopularKeyword, replayed whenever the view is created. */
+    private String[] mPopularKeywords;
 
 
     public SearchNoResultFragment() {
@@ -38,6 +45,14 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_no_result, container, false);
         layoutPopularSearchKeyword = view.findViewById(R.id.layoutPopularSearchKeyword_each);
+        // A retained instance keeps its keywords in the field; a recreated one reads them back
+        // from the saved state.
+        if (mPopularKeywords == null && savedInstanceState != null) {
+            mPopularKeywords = savedInstanceState.getStringArray(KEY_POPULAR_KEYWORDS);
+        }
+        if (mPopularKeywords != null) {
+            renderPopularKeywords(mPopularKeywords);
+        }
         Response.HotKeyWordRes mHotKeyWordRes = SearchDetailFragment.hotKeyWordRes;
         return view;
     }
@@ -46,6 +61,15 @@
         // A null array returns early and leaves any keyword views from an earlier call in place,
         // while an empty array clears them all.
         if (mHotKeysWord == null) return ;
+        // A copy is kept so later changes to the caller's array do not alter what is replayed.
+        mPopularKeywords = mHotKeysWord.clone();
+        // Before onCreateView, or after onDestroyView, there is no container yet; the keywords
+        // are kept and shown once the view is created.
+        if (layoutPopularSearchKeyword == null) return ;
+        renderPopularKeywords(mPopularKeywords);
+    }
+
+    private void renderPopularKeywords(String[] mHotKeysWord){
         // Clearing first makes each call replace the shown keywords rather than append to them;
         // calling with three keywords and then two leaves two views.
         layoutPopularSearchKeyword.removeAllViews();
@@ -81,5 +105,18 @@
 
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPopularKeywords != null) {
+            outState.putStringArray(KEY_POPULAR_KEYWORDS, mPopularKeywords);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls are buffered instead of adding chips to a detached layout.
+        layoutPopularSearchKeyword = null;
+    }
+
 
 }
